In the product image slider, the placeholder and scale type of an image request are spelled out separately for multi-icon entries and for single media entries. State these settings only once, so that the two kinds of page cannot drift apart. What each page loads must stay the same.

When a page is created, the code branches on the type of imageUrls[position]. For a MultiIconImage it maps each element of iconURLs to an ImageRequest and calls loadImages. Otherwise it casts the entry to MediaData and calls loadImage with one ImageRequest. Both branches set placeholder to -1 and scaleType to FIT_CENTER, and only the source of url differs. Someone who changes the scale type in one branch can easily miss the other, and pages in the same slider would then be displayed differently.

I move the two common settings into a private createImageRequest() and let each branch assign url on the result. Passing the URL as a parameter would be slightly shorter, but I would then have to declare its type and nullability in this class. With url assigned in the branches, path and MediaData.url are still assigned directly to the property, exactly as they are today. I also keep the two branches apart, because loadImages takes a list and loadImage takes a single request, so merging them would change which loader call a single image goes through.

Take a MultiIconImage whose iconURLs are "a.png" and "b.png". Today it gives two requests in that order, each with placeholder -1 and FIT_CENTER, and the new code gives the same two. A MediaData with url "c.png" gives one request with the same settings before and after. An empty iconURLs still produces an empty list for loadImages, and an entry of any other type still fails at the cast to MediaData.

The only difference is that url is now assigned after scaleType instead of before it. These are probably independent properties, so the order should not matter, but that is worth checking in ImageRequest. A test should pin down the url, placeholder and scaleType of the requests for both kinds of entry, and the order of the icon requests. The helper is private, so BernerProductImageSlider constructs the adapter as before.

@@ -41,21 +41,13 @@
         if (imageUrls[position] is eu.galdarex.bgrouplibrary.data.product.MultiIconImage)
         {
             val imageRequests: List<ImageRequest?> = (imageUrls[position] as MultiIconImage).iconURLs.map { path ->
-                ImageRequest().apply {
-                    placeholder = -1
-                    url = path
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                }
+                createImageRequest().apply { url = path }
             }
             ImageLoader.getInstance().loadImages(requestManager, imageRequests, imageView)
         }
         else
         {
-            val imageRequest = ImageRequest().apply {
-                placeholder = -1
-                url = (imageUrls[position] as MediaData).url
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+            val imageRequest = createImageRequest().apply { url = (imageUrls[position] as MediaData).url }
             ImageLoader.getInstance().loadImage(requestManager, imageRequest, imageView)
         }
         // The view is added to the container and also returned as the page key, which destroyItem
@@ -64,6 +56,14 @@
         return imageView
     }
 
+    // Holds the settings shared by every image of the slider; the caller sets the url.
+    private fun createImageRequest(): ImageRequest {
+        return ImageRequest().apply {
+            placeholder = -1
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
